The getters from `baseUrl` to `generalYes` are harder to read than they need to be. All but `countryName` spell out the full package of the base `R` class, although `R` is already imported, and a comment in `baseUrl` has to explain that both spellings mean the same class. Each getter also spends three lines on a single lookup, so the resource id, the one part that matters, is hard to pick out.

Please make this section use the imported `R` and read compactly. Every property must keep its name, type and resource, and must still be looked up on each read.

The section from `baseUrl` to `generalYes` holds 25 properties, and each of them does one thing: it passes a fixed string resource id to `getString`. In 24 of them the id is written with the whole package in front of `R`. The exception is `countryName`, which uses plain `R.string.country_name`. A reader who meets both spellings a few lines apart naturally wonders whether two different `R` classes are involved.

They are not, and the comment inside `baseUrl` says so: `R` is imported from the base package, so the qualified and the plain references name the same class. That part of the comment exists only to explain an inconsistency in the code next to it. If the inconsistency goes away, the explanation has nothing left to explain, so removing the cause is better than keeping the comment.

The cost of the long spelling is practical. What distinguishes one getter from another is the tail of the id, for example `game_giveup_title_q` in `gameGiveUpDialogTitle` against `game_giveup_title` in `gameGiveUpTitle`. Today that tail sits behind an identical package prefix in every getter but `countryName`, and it is also at least one line below the property it belongs to. A wrong id here compiles without complaint, so it matters that a reviewer can compare the property name and the resource name at a glance.

The smallest fix would be to drop the prefix and keep the three-line bodies. That settles the question of which `R` is meant, but the property and its id still sit on separate lines, with a `return` and a closing brace around nothing else. I prefer to use expression bodies as well. The private helper just above this section, `getDimension`, is already written that way, so the form is not new to the class. With the prefix gone, even the longest getter, `monthlyQuizLostConnectionTitle`, stays under 120 characters.

One shorter form would be wrong. Writing `override val loading: String = getString(R.string.general_loading)` without `get()` compiles, but it turns the getter into a stored property that is filled once, during construction. Every read after that would return the same text. The `get()` therefore has to stay in all 25 declarations, and it is the first thing I check in the result. A lazy delegate has the same fault, because it also keeps the first value it computes.

The difference shows with an example. Suppose `general_loading` is "Loading" in one language and "Laddar" in another, and the configuration behind the context changes between two reads of `loading`. The present getter calls `getString` on both reads, so it returns "Loading" and then "Laddar". The new getter also calls `getString` on both reads and returns the same two texts. A stored property would return "Loading" twice.

A second example covers the ids themselves. If `game_giveup_title_q` holds "Give up?" and `game_giveup_title` holds "Give up", then today `gameGiveUpDialogTitle` returns "Give up?" and `gameGiveUpTitle` returns "Give up". Under the new lines both results are the same, because `R.string.game_giveup_title_q` and its fully qualified spelling refer to the same field, and so do the two spellings of the other id. Only the source text changes, not the integer that reaches `getString`.

An import alias for the base `R` class would also make the references uniform, and it would state where the class comes from. However, `countryName` already relies on the plain import, and the `baseUrl` comment speaks of plain `R` references elsewhere in the class. An alias would introduce a third spelling where I want to end up with one. The existing import is enough, so no import has to change.

I include `countryName` although it has no prefix to lose. It stands between `loading` and the give-up texts, and leaving it as the only three-line getter in a compact section would swap one oddity for another. Its documentation comment, which explains that the country comes from a resource and not from `java.util.Locale`, remains true and stays where it is.

The comment in `baseUrl` needs some care, because only part of it becomes obsolete. The remarks about the two spellings of `R` have to go, since after this work they describe something that no longer exists in this section. The last sentence, that the server address is a string resource and that qualifiers can select a different value, is still true and useful. An expression body leaves no room for a comment inside it, so I move that sentence into a documentation comment above the property, which is how the neighbouring explanations are written.

The other comments in the section still hold. The give-up texts still read three separate ids, and `gameGiveUpDialogTitle` is still the one backed by the `_q` resource. The note on `plusFriend` tells the reader to trace a text by the id passed to `getString`. That advice becomes easier to follow when `wp_game_plus_friend` stands on the same line as the property name.

Callers should notice nothing. Each property keeps its name, its `override` modifier and its declared `String` type, and a getter with an expression body compiles to the same accessor method as one with a block body. I keep the explicit type instead of relying on inference, so that the declarations still state what they return. The generated factory constructs `StringProviderImpl` from a context alone, and the provider method in the app module receives a `Provider<StringProviderImpl>`. Neither depends on how a getter body is written, and the constructor is untouched.

I stop at `generalYes`, because that is where the run of qualified references to the base class ends. Getters past that point can stay in block form without any confusion over names, and converting them all would bury this cleanup in a far larger rewrite. The two forms mean the same thing, so having both in one class is harmless. The later getters can follow when someone works on them for another reason.

The real risk is a slip while retyping 25 ids, which the compiler catches only if the mistyped name does not exist. A test should therefore give a fake `Context` a distinct text for every id and assert each property against its own id, because real translations may coincide and hide a swap. The pairs most worth pinning down are `gameGiveUpDialogTitle` with `gameGiveUpTitle` and `monthlyQuizGiveUpDialogTitle` with `monthlyQuizGiveUpTitle`, together with the odd name behind `plusFriend`. One further case should change the text behind `general_loading` between two reads of `loading` and expect the new text, so that nobody later drops the `get()`.

@@ -43,135 +43,86 @@
      */
     private fun getDimension(resId: Int): Int = context.resources.getDimensionPixelSize(resId)
 
-    override val baseUrl: String get() {
-        // R is imported from se.brisatra.quizkampen.base, so the fully qualified base.R references
-        // and the plain R references in this class name the same class. The server address is a
-        // string resource, so resource qualifiers can select a different value.
-        return getString(se.brisatra.quizkampen.base.R.string.quiz_server_url)
-    }
-
-    override val loading: String get() {
-        return getString(se.brisatra.quizkampen.base.R.string.general_loading)
-    }
+    /**
+     * The server address is a string resource, so resource qualifiers can select a different
+     * value.
+     */
+    override val baseUrl: String get() = getString(R.string.quiz_server_url)
+
+    override val loading: String get() = getString(R.string.general_loading)
 
     /**
      * countryName comes from a resource rather than from java.util.Locale, so the country it names
      * depends only on which resource set's country_name the active qualifiers select.
      */
-    override val countryName: String get() {
-        return getString(R.string.country_name)
-    }
+    override val countryName: String get() = getString(R.string.country_name)
 
     /**
      * The game give-up texts read three separate ids, game_giveup_mess, game_giveup_title_q and
      * game_giveup_title, so each wording can change without touching the other two;
      * gameGiveUpDialogTitle is the one backed by the _q resource.
      */
-    override val gameGiveUpMess: String get() {
-        return getString(se.brisatra.quizkampen.base.R.string.game_giveup_mess)
-    }
-
-    override val gameGiveUpDialogTitle: String get() {
-        return getString(se.brisatra.quizkampen.base.R.string.game_giveup_title_q)
-    }
-
-    override val gameGiveUpTitle: String get() {
-        return getString(se.brisatra.quizkampen.base.R.string.game_giveup_title)
-    }
+    override val gameGiveUpMess: String get() = getString(R.string.game_giveup_mess)
+
+    override val gameGiveUpDialogTitle: String get() = getString(R.string.game_giveup_title_q)
+
+    override val gameGiveUpTitle: String get() = getString(R.string.game_giveup_title)
 
     /**
      * The monthly quiz give-up and lost-connection texts have their own monthly_quiz_* ids and
      * share no resource with the game give-up entries above, so editing one set leaves the other
      * unchanged.
      */
-    override val monthlyQuizGiveUpTitle: String get() {
-        return getString(se.brisatra.quizkampen.base.R.string.monthly_quiz_give_up_title)
-    }
-
-    override val monthlyQuizGiveUpDialogTitle: String get() {
-        return getString(se.brisatra.quizkampen.base.R.string.monthly_quiz_give_up_dialog_title)
-    }
-
-    override val monthlyQuizGiveUpMessage: String get() {
-        return getString(se.brisatra.quizkampen.base.R.string.monthly_quiz_give_up_message)
-    }
-
-    override val monthlyQuizLostConnectionTitle: String get() {
-        return getString(se.brisatra.quizkampen.base.R.string.monthly_quiz_lost_connection_title)
-    }
-
-    override val monthlyQuizLostConnectionBody: String get() {
-        return getString(se.brisatra.quizkampen.base.R.string.monthly_quiz_lost_connection_body)
-    }
-
-    override val gameYourTurn: String get() {
-        return getString(se.brisatra.quizkampen.base.R.string.game_your_turn)
-    }
+    override val monthlyQuizGiveUpTitle: String get() = getString(R.string.monthly_quiz_give_up_title)
+
+    override val monthlyQuizGiveUpDialogTitle: String get() = getString(R.string.monthly_quiz_give_up_dialog_title)
+
+    override val monthlyQuizGiveUpMessage: String get() = getString(R.string.monthly_quiz_give_up_message)
+
+    override val monthlyQuizLostConnectionTitle: String get() = getString(R.string.monthly_quiz_lost_connection_title)
+
+    override val monthlyQuizLostConnectionBody: String get() = getString(R.string.monthly_quiz_lost_connection_body)
+
+    override val gameYourTurn: String get() = getString(R.string.game_your_turn)
 
     /**
      * timedOut and gaveUp read timed_out and gave_up, which are different resources from those
      * behind youTimedOut, youGaveUp, opponentTimedOut and opponentGaveUp further down; all six
      * need their own translations.
      */
-    override val timedOut: String get() {
-        return getString(se.brisatra.quizkampen.base.R.string.timed_out)
-    }
-
-    override val gaveUp: String get() {
-        return getString(se.brisatra.quizkampen.base.R.string.gave_up)
-    }
-
-    override val gamePlaying: String get() {
-        return getString(se.brisatra.quizkampen.base.R.string.game_playing)
-    }
+    override val timedOut: String get() = getString(R.string.timed_out)
+
+    override val gaveUp: String get() = getString(R.string.gave_up)
+
+    override val gamePlaying: String get() = getString(R.string.game_playing)
 
     /**
      * The resource id, wp_game_plus_friend, does not match the property name, so trace a text by
      * the id passed to getString rather than by the property.
      */
-    override val plusFriend: String get() {
-        return getString(se.brisatra.quizkampen.base.R.string.wp_game_plus_friend)
-    }
+    override val plusFriend: String get() = getString(R.string.wp_game_plus_friend)
 
     /**
      * Each general_* label is one shared resource: changing general_cancel, for example, changes
      * the text of generalCancel wherever any caller shows it.
      */
-    override val generalSave: String get() {
-        return getString(se.brisatra.quizkampen.base.R.string.general_save)
-    }
-
-    override val generalCancel: String get() {
-        return getString(se.brisatra.quizkampen.base.R.string.general_cancel)
-    }
-
-    override val generalDelete: String get() {
-        return getString(se.brisatra.quizkampen.base.R.string.general_delete)
-    }
-
-    override val generalEdit: String get() {
-        return getString(se.brisatra.quizkampen.base.R.string.general_edit)
-    }
-
-    override val generalNo: String get() {
-        return getString(se.brisatra.quizkampen.base.R.string.general_no)
-    }
-
-    override val generalFree: String get() {
-        return getString(se.brisatra.quizkampen.base.R.string.general_free)
-    }
-
-    override val generalNew: String get() {
-        return getString(se.brisatra.quizkampen.base.R.string.general_new)
-    }
-
-    override val generalOK: String get() {
-        return getString(se.brisatra.quizkampen.base.R.string.general_ok)
-    }
-
-    override val generalYes: String get() {
-        return getString(se.brisatra.quizkampen.base.R.string.general_yes)
-    }
+    override val generalSave: String get() = getString(R.string.general_save)
+
+    override val generalCancel: String get() = getString(R.string.general_cancel)
+
+    override val generalDelete: String get() = getString(R.string.general_delete)
+
+    override val generalEdit: String get() = getString(R.string.general_edit)
+
+    override val generalNo: String get() = getString(R.string.general_no)
+
+    override val generalFree: String get() = getString(R.string.general_free)
+
+    override val generalNew: String get() = getString(R.string.general_new)
+
+    override val generalOK: String get() = getString(R.string.general_ok)
+
+    override val generalYes: String get() = getString(R.string.general_yes)
 
     /**
      * setRegion reads language_selector_set_region, one of several entries below whose resource id
